Requests made through NetworkUtils never set a connect or read timeout. A gateway that accepts the connection but never answers can therefore leave performSslRequest, and the SDK call waiting on it, stuck for as long as the platform allows. Callers should be able to set connect and read limits in milliseconds with setConnectTimeout and setReadTimeout. Every later request should honour them, and code that never sets them should behave as it does today.

Today performSslRequest opens an HttpURLConnection and adds headers and cookies. For HTTPS it also applies the shared socket factory. It then sets the method, writes a body for POST and PUT, and calls getConnectionResponse, which blocks in getResponseCode until the status line arrives. Nothing in that path calls setConnectTimeout or setReadTimeout. Each request therefore runs with the connection's own defaults, which are probably no limit at all. A stalled server leaves the calling thread waiting for good, and the SDK's GET, PUT and POST calls can only wait with it.

The class already keeps its configuration in static fields with static setters: sContext, sCertificateFile and the logging flag. Two more static int fields with matching setters fit that pattern. That is better than a new parameter on performSslRequest, which every call site in the SDK would have to pass. The timeouts go on the connection right after setHeadersAndCookies and before setRequestMethod and any output stream, so they are in place before anything is sent. Both setters refuse negative values with an IllegalArgumentException. The check in performSslRequest would skip a negative value anyway, but silently, on every request. Failing in the setter points at the code that made the mistake.

The default must not change. Both fields start at zero, and performSslRequest applies a value only when it is greater than zero. A caller that never touches the setters gets exactly the connection it gets now, and zero stays the way to go back to the platform default. This also means an explicit "no limit" cannot be forced on a platform whose default is finite. That is acceptable, because matching current behaviour matters more here. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. It leaves performSslRequest the same way other network failures already do, so the throws clause and the doc comment ("the network") stay accurate. The values are read on every request, unlike the certificate file, so a change takes effect on the next call and does not depend on the cached SSL context.

Take two examples. With nothing configured, a GET to a healthy server behaves exactly as before: no timeout call is made and the same ConnectionResponse comes back. With setReadTimeout(15000), a request to a server that completes the handshake but never writes a status line now fails in getResponseCode with a SocketTimeoutException after about 15 seconds. Today the same request blocks indefinitely. setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the stored value alone.

A test should check three things. The setters reject negative values. After setConnectTimeout and setReadTimeout with positive values, a connection to a silent local socket fails with SocketTimeoutException within roughly that time. Resetting both to zero restores the untimed behaviour. The reflection-based test that clears sSslContext and uses a missing certificate should still see the same IOException from TLS setup, because the timeouts are applied only after initSslContext has run.

@@ -80,6 +80,12 @@
     private static String sCertificateFile;
     private static SSLContext sSslContext;
     private static SSLSocketFactory sSslSocketFactory;
+    /**
+     * Connect and read timeouts in milliseconds, read on every request; zero leaves the
+     * connection's own default untouched.
+     */
+    private static int sConnectTimeoutMillis = 0;
+    private static int sReadTimeoutMillis = 0;
 
     private NetworkUtils() {
     }
@@ -90,6 +96,27 @@
 
     public static void setCertificateFile(String certificateFile) {
         sCertificateFile = certificateFile;
+    }
+
+    /**
+     * Limits how long a request may take to establish its connection; zero keeps the platform
+     * default.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        sConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long a request may wait for response data; zero keeps the platform default.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        sReadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -196,6 +223,14 @@
         // later does.
         setHeadersAndCookies(connection, headers, cookies);
 
+        // A timeout that runs out surfaces as a SocketTimeoutException, which is an IOException.
+        if (sConnectTimeoutMillis > 0) {
+            connection.setConnectTimeout(sConnectTimeoutMillis);
+        }
+        if (sReadTimeoutMillis > 0) {
+            connection.setReadTimeout(sReadTimeoutMillis);
+        }
+
         // Plain HTTP URLs skip this branch and use no custom socket factory.
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
